The INDEX provider weighting cannot express "use the index for this family of entities except this one". When both an include list and an exclude list are configured, the exclude list is silently ignored. So including a parent entity while excluding one of its children still routes the child to the index.

Both lists should be honoured together, and the most specific rule should win. A rule naming the entity itself beats one naming an ancestor, and an exclusion wins a tie at the same level. Today's results for include-only, exclude-only, tenant-excluded and PAGE-only configurations must stay as they are.

Right now `score` weights each INDEX provider through a chain of checks. Tenant exclusion comes first. Then, if the include list is non-empty, the provider gets 10 or −10 depending on whether `isAccept` matches any include code. Only when the include list is empty does the exclude list get a say. The comment in the loop states this openly: the exclude list is never consulted while include is set.

That is the gap. Matching is hierarchical, because `isAccept` accepts either the entity's own code or any father code. So the natural way to configure CDC is to include a base entity and carve out one descendant. With the present chain that carve-out has no effect. The descendant matches the base code through its ancestors, gets 10, and the exclude entry is dead configuration. Nothing warns about this.

Take an entity "order" whose father is "base", with include ["base"] and exclude ["order"]. Today the include branch runs, the father set contains "base", and the provider gets 10. What the operator plainly meant is −10.

One simple fix would be "exclude always beats include". That breaks the opposite case, where someone excludes a base family but includes one specific child. With include ["ORDER"] and exclude ["base"], "exclude always wins" gives −10. Today gives 10, and 10 is what that configuration asks for. So the rule I want is specificity.

I will replace the boolean `isAccept` with a `matchLevel` helper. It returns NO_MATCH, ANCESTOR_MATCH or DIRECT_MATCH for a whole list of codes, and it keeps today's case rules: the entity's own code compares ignoring case, and ancestor codes must match exactly. I don't want to change those rules as a side effect, so the Javadoc moves over to the new helper.

A `resolveWeight` helper then decides. If the exclude level is above NO_MATCH and at least the include level, the weight is −10, so exclude wins a tie. Otherwise a positive include level gives 10. When neither list names the entity, the fallbacks keep today's meaning: −10 if an include list exists, since it acts as a whitelist; 10 if only an exclude list exists; 1 if PAGE is in context; and otherwise null, meaning no entry.

I considered using the order of `getFatherEntityClass()` to rank near ancestors above far ones. I can't be sure that collection is ordered nearest-first; it is probably a list from the describe call, but that still has to be checked. So I stop at two levels, entity and ancestor. That is enough to express carve-outs without resting on an ordering assumption.

Both match levels depend only on the group and the two lists, not on the provider. The group is already described once outside the loop, so I compute the lists, the levels and the resulting weight there too. The loop body shrinks to the tenant check plus a single put when the weight is non-null. Because `weight` is assigned once, it is effectively final and usable inside the lambda. I also drop the inner `includeList` and `excludeList` locals, since lambda locals may not redeclare the new outer ones. The tenant check stays inside the loop, unchanged, and still overrides everything.

The old outcomes must survive. With include ["Base"] only, "order" does not equal "Base" ignoring case, and the father set holds "base", not "Base". The level is NO_MATCH with include set, so the weight is −10, as today. With exclude ["base"] only, the level is ANCESTOR_MATCH, giving −10 as today. An unmatched entity with exclude only gets 10, as today. With both lists empty, PAGE still gives 1 and its absence gives no entry. So the existing comment about PAGE mattering only when both lists are empty stays true.

Only configurations where both lists are non-empty behave differently. For include ["base"] with exclude ["order"], the result moves from 10 to −10. For include ["ORDER"] with exclude ["base"], it stays 10, because the direct include outranks the ancestor exclude. When both lists name the same ancestor, or both name the entity directly, exclude wins with −10 where today gives 10.

The class header comment describes the old "include, or else exclude" order, so it has to be rewritten to state the specificity rule and the fallbacks. The constructor and `name()` do not change, so the auto-configuration that constructs the strategy keeps working.

Tests should pin down the four cross-list combinations above with a stub group ("order" with father "base"). They should also cover the single-list and empty-list paths, to show the old weights hold. One more case should confirm that a tenant exclusion still yields −10 even when the entity is directly included, and that non-INDEX providers still get no entry.

@@ -2,9 +2,12 @@
  * Scores query providers for a query on one entity class, so that index-type providers are
  * preferred or avoided according to CDC configuration. score resolves the caller's profile from
  * the context and describes the entity class under that profile. It then weights each INDEX
- * provider: −10 when the profile and entity pair is tenant-excluded, otherwise ±10 from the
- * include list, or else from the exclude list, or 1 when a PAGE value is in context. Other
- * provider types, and INDEX providers that no rule covers, get no entry in the returned map.
+ * provider: −10 when the profile and entity pair is tenant-excluded. Otherwise the include and
+ * exclude lists are matched together and the most specific rule wins: a rule naming the entity
+ * itself beats one naming an ancestor, and exclude wins a tie at the same level. An entity that
+ * neither list names gets −10 when an include list is set, 10 when only an exclude list is set,
+ * or 1 when a PAGE value is in context. Other provider types, and INDEX providers that no rule
+ * covers, get no entry in the returned map.
  */
 package com.calnelor.ultraman.adapter.elasticsearch.strategy;
 
@@ -42,6 +45,13 @@
     private EntityClassEngine engine;
     private ProfileFetcher fetcher;
 
+    /** No code in the list names the entity or any of its ancestors. */
+    private static final int NO_MATCH = 0;
+    /** A code names an ancestor of the entity but not the entity itself. */
+    private static final int ANCESTOR_MATCH = 1;
+    /** A code names the entity itself. */
+    private static final int DIRECT_MATCH = 2;
+
     public ESQueryStrategy(ContextService contextService,EntityClassEngine engine,CdcConfig cdcConfig, ProfileFetcher fetcher){
         this.contextService = contextService;
         this.cdcConfig = cdcConfig;
@@ -68,6 +78,13 @@
         // entity class and profile.
         EntityClassGroup group = engine.describe(entityClass,profile);
 
+        // Both lists are matched up front, since the outcome is the same for every provider.
+        List<String> includeList = cdcConfig.getInclude();
+        List<String> excludeList = cdcConfig.getExclude();
+        int includeLevel = matchLevel(group, includeList);
+        int excludeLevel = matchLevel(group, excludeList);
+        Double weight = resolveWeight(includeLevel, excludeLevel, !includeList.isEmpty(), !excludeList.isEmpty(), page != null);
+
         providers.stream().filter(x -> x.type() == DataQueryProvider.QueryProviderType.INDEX).forEach(x -> {
             // Tenant exclusion is checked first and overrides include and exclude; the profile and
             // entity code both compare ignoring case.
@@ -76,27 +93,9 @@
                 map.put(x,-10.0);
                 return;
             }
-            // A non-empty include list takes priority, so the exclude list is never consulted
-            // while include is set.
-            if(!cdcConfig.getInclude().isEmpty()){
-                List<String> includeList = cdcConfig.getInclude();
-
-                if(includeList.stream().anyMatch(c -> isAccept(group,c))){
-                    map.put(x,10.0);
-                }else{
-                    map.put(x,-10.0);
-                }
-            }else if(!cdcConfig.getExclude().isEmpty()){
-                List<String> excludeList = cdcConfig.getExclude();
-
-                if(excludeList.stream().anyMatch(c -> isAccept(group,c))){
-                    map.put(x,-10.0);
-                }else{
-                    map.put(x,10.0);
-                }
-
-            }else if(page != null){
-                map.put(x,1D);
+            // Include and exclude are resolved together; a null weight means no rule applies.
+            if(weight != null){
+                map.put(x,weight);
             }
 
         });
@@ -109,11 +108,44 @@
 
 
     /**
-     * The entity's own code compares ignoring case, but ancestor codes must match exactly. For an
-     * entity "order" whose father is "base", "ORDER" matches while "Base" does not.
+     * Returns how specifically the codes name the entity: DIRECT_MATCH when one names the entity
+     * itself, ANCESTOR_MATCH when one names only an ancestor, else NO_MATCH. The entity's own code
+     * compares ignoring case, but ancestor codes must match exactly. For an entity "order" whose
+     * father is "base", "ORDER" matches while "Base" does not.
      */
-    private boolean isAccept(EntityClassGroup group , String code ){
+    private int matchLevel(EntityClassGroup group , List<String> codes ){
+        String ownCode = group.getEntityClass().code();
+        if(codes.stream().anyMatch(c -> ownCode.equalsIgnoreCase(c))){
+            return DIRECT_MATCH;
+        }
         Set<String> fatherCodes = group.getFatherEntityClass().stream().map(x -> x.code()).collect(Collectors.toSet());
-        return group.getEntityClass().code().equalsIgnoreCase(code) || fatherCodes.contains(code);
+        if(codes.stream().anyMatch(fatherCodes::contains)){
+            return ANCESTOR_MATCH;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * The more specific rule wins, and exclude wins a tie at the same level. When neither list
+     * names the entity, a set include list rejects it, a lone exclude list accepts it, and a PAGE
+     * value gives a slight preference. Returns null when no rule applies.
+     */
+    private Double resolveWeight(int includeLevel, int excludeLevel, boolean hasInclude, boolean hasExclude, boolean paged){
+        if(excludeLevel > NO_MATCH && excludeLevel >= includeLevel){
+            return -10.0;
+        }
+        if(includeLevel > NO_MATCH){
+            return 10.0;
+        }
+        if(hasInclude){
+            return -10.0;
+        }
+        if(hasExclude){
+            return 10.0;
+        }
+        if(paged){
+            return 1D;
+        }
+        return null;
     }
 }
